Screens that show the signed-in user have to work out what to call that user on their own. Today the profile only hands back the raw nickname, name, mobile and email. When the nickname is empty, each screen has to decide separately whether to fall back to the name, the phone number or the email. That leads to blank labels, inconsistent fallbacks and full phone numbers appearing in headers.

The profile itself should answer four questions:
- which label to show for the user,
- which letter to put on an avatar placeholder,
- whether a real avatar image exists,
- how to show the mobile number partly hidden.

Existing getters must keep their current behaviour.

The class is a plain holder for the user's profile fields. Most String getters turn null into an empty string so display code can use them directly. That is as far as it goes. getNickname returns the stored nickname or "", and so does getName. Nothing on the object says what the user should be called when the nickname is missing. The program already reads nickname, email, mobile and imageUrl separately in several places. A device fragment reads both the email and the nickname. A popup copies the nickname and image URL into another user-info object. Each of those places is left to invent its own fallback, or to show nothing.

The need is a single, derived notion of "how this user is presented". It belongs here because it depends only on this object's fields. Four answers cover it. The first is a display label with a fixed fallback order. The second is an initial for an avatar placeholder. The third is whether an avatar URL is actually usable. The fourth is a partly hidden mobile number, which is what a header or menu should show rather than the full number. A fifth small piece, the part of the email before the '@', is used by the label fallback and is useful on its own.

I want all of these to be computed on demand rather than stored. The object's fields are what the persistence layer and any JSON mapping probably rely on. Adding a field like displayName would change the stored shape and could drift from the fields it is derived from. So I add only methods, plus two int constants and a char constant for the mask. They are static final, so field-based mapping ignores them and the stored columns stay exactly as they are. The userid default of 8738, the setters and toString all stay untouched.

The fallback order for getDisplayName is nickname first, then name, then the masked mobile, then the email local part, and finally "". Nickname comes first because it is what the user chose for display; the popup already treats it that way. Name is next because it is still a human label. The mobile comes before the email because the login flow sets the mobile from the phone the user signed in with, so it is the contact field most likely to be present. It is masked because a label is shown in places like the popup and main page headers. The email local part is last, and it drops the domain, which adds nothing to a label.

"Present" has to mean "has visible content", not merely "non-null". A nickname of three spaces should not win over a real name. I add a private isBlank helper that treats null and whitespace-only strings as blank. It uses trim().length() rather than String.isBlank, which is not available everywhere this code probably runs. When a nickname or name is chosen, it is returned trimmed, so a stored " retro " is labelled "retro".

For masking, the mobile is trimmed first. The first three and last four characters stay visible and everything in between becomes '*'. The number of hidden characters is the trimmed length minus seven. If that is zero or negative, the number is too short to hide anything while keeping both ends, so it comes back trimmed but unmasked. The alternative would be to mask everything, which would make short service numbers unreadable. An empty mobile therefore gives "", which is what lets getDisplayName move on to the email. I use a StringBuilder with append(CharSequence, int, int) for the two visible ends so there is no intermediate substring.

getEmailLocalPart trims the email and cuts at the first '@'. If there is no '@', the whole trimmed value is returned, because some stored emails may simply be account names. If the '@' is the first character, the result is "". That is correct, because there is nothing before it to show.

getInitials takes the first code point of the display label, not the first char. A nickname that starts with a character outside the basic plane would otherwise be split in half. The code point is uppercased with Locale.ROOT so the result does not depend on the device's language. That needs a java.util.Locale import, which is the only new import. Characters without case, such as CJK characters and digits, come through unchanged. When the label falls back to the masked mobile, the initial is therefore its first digit. That is still a stable, non-empty placeholder, and I note it in the method comment.

hasAvatar answers whether imageUrl has visible content. The network configuration code copies an image value from a server result into imageUrl, so a whitespace-only URL is probably possible. Checking getImageUrl().length() would count it as an avatar and load a broken image. Using isBlank avoids that.

Two examples, with the field values as given.

First example: nickname null, name "  ", mobile "13812345678", email "player@mail.example". Under the present lines, getNickname gives "", getName gives "  " and getMobile gives "13812345678", and a screen using the nickname shows an empty label. Under the new lines, getDisplayName skips the blank nickname and the whitespace-only name. getMaskedMobile hides 11 − 7 = 4 characters, so the label is "138****5678", and getInitials gives "1".

Second example: nickname " retro ", imageUrl "   ". getNickname still returns " retro " exactly as before. getDisplayName returns "retro", getInitials returns "R", and hasAvatar returns false.

None of the existing accessors change. getPasswd still returns the raw field, including null, and the new methods never touch the password. They also never read token, role, logchannel or id, so none of those values can leak into a label. The class header comment gains a sentence saying that these derived values are computed from the fields and not stored. That keeps the description of the class accurate. The existing description of setters and null-to-empty getters remains true.

A test should pin several things. It should cover the fallback order, with each field in turn filled while the earlier ones are null, blank or whitespace. It should check that a chosen nickname or name is returned trimmed. For masking, it should check the boundary: a seven-character mobile comes back unmasked, an eight-character one hides exactly one character, and surrounding spaces are trimmed before masking. It should cover getEmailLocalPart with no '@', a leading '@' and a normal address. It should check that getInitials handles a surrogate-pair first character as one unit, and returns "" when every field is empty. Finally, it should check that hasAvatar is false for null, "" and whitespace-only URLs.

@@ -2,11 +2,18 @@
  * Holds a user's profile and contact fields, role, log channel, token and password as plain
  * settable fields. Setters keep values as given, null included, and most String getters return an
  * empty string for null, so display code can use them directly. toString prints every field except
- * the password.
+ * the password. Presentation values (display label, avatar initial, avatar presence, partly hidden
+ * mobile and email local part) are derived from these fields on demand and never stored.
  */
 package com.ixretro.database.data;
 
+import java.util.Locale;
+
 public class ABUser {
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * New instances start with userid 8738 rather than 0 until setUserid replaces it.
      */
@@ -44,6 +51,16 @@
         return email==null?"":email;
     }
 
+    /**
+     * Returns the trimmed email up to the first '@', the whole trimmed email when it has no '@',
+     * or an empty string when nothing precedes the '@'.
+     */
+    public String getEmailLocalPart() {
+        String value = getEmail().trim();
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -52,6 +69,14 @@
         return imageUrl==null?"":imageUrl;
     }
 
+    /**
+     * Returns true only when imageUrl holds visible content; null, empty and whitespace-only URLs
+     * count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(imageUrl);
+    }
+
     public String getLogchannel() {
         return logchannel==null?"":logchannel;
     }
@@ -60,15 +85,67 @@
         return mobile==null?"":mobile;
     }
 
+    /**
+     * Returns the trimmed mobile with its middle characters replaced by '*', keeping the first
+     * three and last four. Numbers too short to hide at least one character are returned trimmed
+     * but unmasked; a missing mobile gives an empty string.
+     */
+    public String getMaskedMobile() {
+        String value = getMobile().trim();
+        int hidden = value.length() - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - MOBILE_VISIBLE_SUFFIX, value.length());
+        return masked.toString();
+    }
+
     public String getName() {
         return name==null?"":name;
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed nickname, else the trimmed name, else
+     * the masked mobile, else the email local part, else an empty string. Whitespace-only values
+     * are skipped.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String maskedMobile = getMaskedMobile();
+        if (maskedMobile.length() > 0) {
+            return maskedMobile;
+        }
+        return getEmailLocalPart();
+    }
+
     public String getNickname() {
         return nickname==null?"":nickname;
     }
 
     /**
+     * Returns the first character of getDisplayName, uppercased, for avatar placeholders. When the
+     * label falls back to the masked mobile this is its first digit; with no label it is empty.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.length() == 0) {
+            return "";
+        }
+        int first = display.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the raw field, so callers must handle null here, unlike every other String getter in
      * this class.
      */
@@ -131,4 +208,8 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
